The amount input filter only checks the shape of what is typed: digits, no leading zero, at most two decimals. It has no notion of an upper limit. A screen where someone splits a payment across cards therefore lets them type a charge far larger than the order total, and the mistake is only caught later, if at all. The filter should optionally accept a maximum amount and keep the field from ever holding a value above it, including after a deletion. The current behaviour, with no limit, must stay the default.

Today `AmountInputFilter` builds the text the field would hold after an edit and accepts it only if it matches `AMOUNT_REG_EXP`. That pattern is either a single digit or a number without a leading zero, then optionally a point with up to `DECIMALS` digits. It says nothing about size. "99999.99" matches just as well as "1.00". Pure deletions skip the pattern entirely and are always accepted. The filter can therefore keep a field well formed, but it cannot keep it within range. That is the gap for any caller whose amount is bounded by something it already knows, such as an order total.

The filter is created with a no-argument constructor, `new Money.AmountInputFilter()`, when a charge field is set up. That call has to keep compiling and keep behaving exactly as now. So the limit has to be optional. I plan to keep the no-argument constructor, delegating with a null limit, and add a second constructor that takes a `BigDecimal` maximum. A null maximum means no limit, which is today's behaviour.

I considered encoding the limit in the regular expression. I rejected it, because a numeric bound does not translate into a pattern. I also considered leaving the range check to whoever parses the field afterwards. That is probably what happens now with the parsed value, but then the field can show an amount that will be refused, and the whole point of an input filter is that invalid text never appears. The comparison belongs next to the pattern check, on the same candidate text.

The comparison uses `compareTo`, not `equals`, so scale does not matter. With a maximum of 20.00, the texts "20", "20." and "20.0" all compare equal to it and are allowed. The limit is inclusive. The amount being exactly the total is the normal case, not an error. BigDecimal is already imported and is what the rest of the class works in, so the maximum is a `BigDecimal` rather than a double. That avoids any binary-fraction surprises at the boundary.

Deletions need thought. The existing comment is right that a deletion can leave text the pattern would reject, such as "05" from deleting the 1 in "105". Those are accepted on purpose so the user is never stuck. But a deletion can also make the amount larger. Deleting the point from "10.50" leaves "1050". With a maximum of 20.00 that is exactly the kind of value the limit is meant to prevent. So deletions stay exempt from the shape check, but they become subject to the range check. The candidate text is now built before the deletion branch. For a deletion, the inserted part is simply the empty substring of `source`, so the same `TextUtils.concat` gives the remaining text.

Rejecting works the same way for deletions as for insertions. The filter returns `TextUtils.substring(dest, dstart, dend)`, the text that would have been replaced. For a deletion that is the deleted characters, so the field keeps what it had. No new rejection mechanism is needed, and the javadoc on `filter` only needs a sentence saying that edits above the maximum are rejected too.

Parsing the candidate text for the comparison needs care, because it is not always a number. An empty field, a lone ".", or anything the shape check would have refused can reach the range check on the deletion path. I plan a small private helper that returns false when no maximum is set. Otherwise it parses with `new BigDecimal(text.toString())` and treats a `NumberFormatException` as "does not exceed". That keeps the rule that only a real number above the limit is refused. An empty field or a bare point, which the user needs on the way to typing something, is never blocked by the limit. Texts like "1." and "05" parse fine, as 1 and 5, so a deletion leaving "05" under a maximum of 3 is correctly refused.

In the insertion path, the range check only runs when the pattern matches, because of the short-circuit `&&`. Parse failures there cannot really happen. The helper stays defensive anyway, since it is shared with the deletion path.

A negative maximum makes no sense for a filter whose whole purpose is a non-negative amount. It would reject every non-empty number and leave the field permanently stuck at whatever it held. I plan to throw `IllegalArgumentException` from the constructor in that case, so the mistake shows up where the filter is built rather than as a field that mysteriously refuses input. A maximum of zero is allowed; it permits only zero-valued texts such as "0" or "0.00".

Two examples make the difference concrete, with a maximum of 20.00. The field holds "2" and the user types "5" at the end. The candidate is "25". Under the present lines it matches the pattern and is accepted. Under the new lines it still matches, but it compares greater than 20.00, so the filter returns the empty replaced range and the field stays "2". Second, the field holds "10.50" and the user deletes the point. Today `sstart == send`, so the deletion is accepted and the field becomes "1050". With the limit, "1050" parses above 20.00 and the filter returns "." to restore it. The field stays "10.50". With the no-argument constructor, both edits behave exactly as they do today, because the helper returns false immediately.

Beyond the filter itself, only comments need to follow. The class header says the filter keeps a field holding a valid non-negative amount. It now also mentions the optional maximum. The `AmountInputFilter` javadoc gets the same addition. The deletion comment in `filter` currently says pure deletions are always accepted, which becomes false. It is rewritten to say they are accepted unless they push the amount over the maximum, using the "10.50" to "1050" case. The arithmetic helpers and both formats are untouched, and `FORMAT_AMOUNT` keeps producing the same text for the field.

A test should pin down several cases. With no maximum, everything behaves as before, including accepting "1050" after deleting a point. With a maximum, an insertion landing exactly on the limit in a different scale ("20" against 20.00) is accepted, and one going a cent over ("20.01") is rejected. A deletion that shrinks the amount is accepted, and one that grows it past the limit returns the deleted characters. An empty field and a lone point are never rejected by the limit. Finally, a negative maximum throws from the constructor.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for money arithmetic on BigDecimal with two-decimal, half-even rounding, plus
  * shared price formats and an InputFilter that keeps an edit field holding a valid non-negative
- * amount. The methods build on each other: the average uses the sum, the percentage change uses
+ * amount, optionally no greater than a given maximum. The methods build on each other: the
+ * average uses the sum, the percentage change uses
  * the difference, and the percentage helpers use rounded. Only rounded, the percentage helpers and
  * the average fix the scale of their result; sums, differences and products keep the scale of
  * their inputs.
@@ -116,7 +117,8 @@
     }
     
     /**
-     * Filter for limiting user input to valid amounts of money.
+     * Filter for limiting user input to valid amounts of money. An optional maximum also keeps
+     * the field from holding an amount above it, for example a charge larger than the total.
      * 
      */
     public static class AmountInputFilter implements InputFilter
@@ -128,30 +130,80 @@
                 /* */"(([1-9][0-9]*)|[0-9])" +
                 /* */"(\\.[0-9]{0,"+ DECIMALS +"})?$";
 
+        // Largest amount the field may hold, or null for no limit.
+        private final BigDecimal maximum;
+
+        /**
+         * Creates a filter that checks only the shape of the amount, with no upper limit.
+         */
+        public AmountInputFilter()
+        {
+            this(null);
+        }
+
+        /**
+         * Creates a filter that also rejects any edit leaving the field above maximum. The limit
+         * is inclusive and compared by value, so a maximum of 20.00 allows 20 and 20.0. A null
+         * maximum means no limit; a negative one throws IllegalArgumentException.
+         */
+        public AmountInputFilter(BigDecimal maximum)
+        {
+            if (maximum != null && maximum.signum() < 0)
+            {
+                throw new IllegalArgumentException("maximum must not be negative: " + maximum);
+            }
+            this.maximum = maximum;
+        }
+
         /**
          * Accepts an edit by returning null. It rejects an edit by returning the text that would
-         * have been replaced, so the field keeps what it had.
+         * have been replaced, so the field keeps what it had. When a maximum is set, any edit
+         * that would leave an amount above it is rejected as well.
          */
         @Override
         public CharSequence filter(CharSequence source, int sstart, final int send,
                 final Spanned dest, int dstart, final int dend)
         {
-            // Pure deletions carry no new characters and are always accepted, even when the
-            // remaining text would not match, such as deleting 1 from 105 to leave 05.
-            if (sstart == send)
-            {
-                return null;
-            }
-            
             // Builds the text the field would hold after the edit: the part before the change, the
-            // inserted characters, then the part after.
+            // inserted characters, then the part after. For a pure deletion nothing is inserted.
             final CharSequence newAmount = TextUtils.concat(TextUtils.substring(dest, 0, dstart),
                                                   TextUtils.substring(source, sstart, send),
                                                   TextUtils.substring(dest, dend, dest.length()));
             
+            // Pure deletions carry no new characters and are accepted even when the remaining
+            // text would not match, such as deleting 1 from 105 to leave 05. They are rejected
+            // only when they push the amount over the maximum, such as deleting the point from
+            // 10.50 to leave 1050.
+            if (sstart == send)
+            {
+                return exceedsMaximum(newAmount) ? TextUtils.substring(dest, dstart, dend) : null;
+            }
+            
             // For example, 12.3 plus 4 gives 12.34 and is kept. A further 5 gives 12.345, which
-            // has too many decimals and is rejected, as is a leading zero such as 05.
-            return Pattern.matches(AMOUNT_REG_EXP, newAmount) ? null : TextUtils.substring(dest, dstart, dend);
+            // has too many decimals and is rejected, as is a leading zero such as 05. Under a
+            // maximum of 20.00, 2 plus 5 gives 25 and is rejected too.
+            return Pattern.matches(AMOUNT_REG_EXP, newAmount) && !exceedsMaximum(newAmount)
+                    ? null : TextUtils.substring(dest, dstart, dend);
+        }
+
+        /**
+         * True when a maximum is set and the text reads as a number above it. Text that is not a
+         * number at all, such as an empty field or a lone point, never exceeds the maximum.
+         */
+        private boolean exceedsMaximum(CharSequence text)
+        {
+            if (maximum == null)
+            {
+                return false;
+            }
+            try
+            {
+                return new BigDecimal(text.toString()).compareTo(maximum) > 0;
+            }
+            catch (NumberFormatException e)
+            {
+                return false;
+            }
         }
     }
 }
